The payment detail screen has two RecyclerView adapters: the outer one for the record, assessor steps and pictures, and the nested one for the workflow strip. Both carry the same row-list plumbing, written out twice: storing the list and redrawing, counting rows with null treated as empty, and binding each row inside a try/catch that prints failures. The two copies can drift apart, and a fix made in one is easy to miss in the other. I want that plumbing written once and shared, with no change in what either list shows, counts or does when a bind fails.

Today ExchangeDetailAdapter and AccessAdapter each declare a raw List field, each override onBindViewHolder with the same body (hand list.get(position) to the holder's bindData and print any exception), each return zero from getItemCount when the list is null and its size otherwise, and each define setData to store the reference and call notifyDataSetChanged. The only differences are cosmetic: the outer adapter's field is package-private, the nested one's is private, the bind parameter is called holder in one and vh in the other, and only the outer copy has comments. They differ in onCreateViewHolder, in getItemViewType on the outer adapter, in onViewAttachedToWindow on the nested one, and in their holders.

I plan to move the shared part into one abstract adapter nested in the activity. It extends RecyclerView.Adapter<VH> and holds the list, onBindViewHolder, getItemCount and setData. Both adapters then extend it and keep only what is really theirs. I make the base a static nested class because it uses nothing from the activity: it calls bindData on VH and notifyDataSetChanged on itself. I move the two comments from the outer adapter onto the shared methods, since they describe both copies equally well.

Visibility needs care. setData is private in both adapters now, and private members are not inherited. If the shared setData stayed private, calls such as adapter.setData(list) on an ExchangeDetailAdapter reference would no longer compile. So the shared setData and the list field get package-private access. The field has to be inherited as well: getItemViewType reads list directly, and the picture holder's click handler probably computes its preview index from list.indexOf(null), so both need the field to resolve through the subclass. For the nested adapter this widens the field from private to package-private. Nothing outside the activity can reach it, because the whole hierarchy is private to the activity.

I also considered the smaller step of a shared bind helper that each onBindViewHolder calls. It would still leave two copies each of getItemCount, setData and the field, so the duplication would only move. Folding the four onCreateViewHolder inflations together would not touch the duplicated plumbing either. A common base class is the option that removes all of the repeated code.

Behaviour stays the same. Take a header, two assessors, the null marker and two picture urls. setData stores that six-element list, getItemCount returns 6, and getItemViewType still gives 0, 3, 3, 1, 2, 2 because it reads the same field. A click at position 5 still gives 5 - 3 - 1 = 1. For the workflow strip, a record whose workflow is null gives getItemCount 0 before and after, so the strip stays empty. A workflow of three steps gives 3, and onViewAttachedToWindow, which calls getItemCount(), still hides line_end only at position 2.

Bind failures keep their current handling. If a holder's cast fails, the exception is printed and the row keeps whatever it showed before, in both lists. Until now only the outer adapter said so in a comment.

Beyond the new base class, there are four other changes. The outer adapter's declaration line and its List list field change. Its onBindViewHolder, setData and getItemCount block goes, together with the blank line after it, so the spacing before TitleViewHolder stays as it is. The nested adapter's declaration line and its private List list field change. Its onBindViewHolder, getItemCount and setData block goes as well. The class-level comments on both adapters stay true. Calls from MessageAdapter, ExchangeFragment and the test go through the static start method, which is untouched.

A test should load a detail with assessors and pictures and check that the outer list shows the expected number of rows. It should check that the header's strip shows one node per workflow entry, and that a picture click opens the preview at the right index. A second case should return a record with no workflow and check that the strip stays empty rather than crashing.

@@ -174,13 +174,12 @@
      * Binds a raw, mixed list holding the record, assessor objects, one null and picture strings;
      * getItemViewType decides which holder binds each entry.
      */
-    private class ExchangeDetailAdapter extends RecyclerView.Adapter<VH> {
+    private class ExchangeDetailAdapter extends RowListAdapter {
         /**
          * Maps an assessor's as_state text to its state icon; a state that matches none of the
          * three keys leaves the icon unset.
          */
         private Map<String, Integer> state_map = new HashMap<>();
-        List list;
         /**
          * Used only to show the header's paid date as year-month-day.
          */
@@ -219,28 +218,6 @@
             } else {
                 return new StepViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exchange_step, parent, false));
             }
-        }
-
-        @Override
-        public void onBindViewHolder(VH holder, int position) {
-            try {
-                // Bind errors, such as a failed cast, are printed, and the row keeps whatever it
-                // showed before.
-                holder.bindData(list.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void setData(List list) {
-            // Stores the given list reference and redraws every row.
-            this.list = list;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return list == null ? 0 : list.size();
         }
 
         /**
@@ -404,34 +381,44 @@
     }
 
     /**
+     * Row-list plumbing shared by both adapters: holds the raw list, counts a null list as empty
+     * and hands each entry to its holder's bindData.
+     */
+    private abstract static class RowListAdapter extends RecyclerView.Adapter<VH> {
+        List list;
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            try {
+                // Bind errors, such as a failed cast, are printed, and the row keeps whatever it
+                // showed before.
+                holder.bindData(list.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        void setData(List list) {
+            // Stores the given list reference and redraws every row.
+            this.list = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Draws the workflow steps as numbered nodes joined by connector lines, hiding the outer line
      * at each end of the strip.
      */
-    private class AccessAdapter extends RecyclerView.Adapter<VH> {
-        private List list;
+    private class AccessAdapter extends RowListAdapter {
 
         @Override
         public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_workflow, viewGroup, false));
-        }
-
-        @Override
-        public void onBindViewHolder(VH vh, int position) {
-            try {
-                vh.bindData(list.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return list == null ? 0 : list.size();
-        }
-
-        private void setData(List list) {
-            this.list = list;
-            notifyDataSetChanged();
         }
 
         @Override
